The settings view model names every stored user setting twice: once where its live data is declared and again in loadSettings, which copies the user's values over one by one. The two places sit apart and are in a different order, so a new setting can easily be declared and never filled, which leaves its row empty without any error. We want each user setting tied to its stored value in one place, with loadSettings free of the per-setting copying. The screen must behave exactly as now: same public properties and types, same values, same order of updates.

The view model exposes the state of the settings screen as MutableLiveData properties. Each starts out empty, and loadSettings then takes the stored user from SharedPrefModel and assigns the values one after another. Eight of those assignments have the same shape: some live data gets some property of user. The only knowledge in each is which property belongs to which live data, and that sits well away from the declaration it completes.

The cost is in what happens when somebody adds a setting. Declaring the live data compiles on its own, and nothing points out that loadSettings also needs a line. The forgotten one simply stays null, and whatever reads it sees no value. The two lists do not even run in the same order: the declarations start with confirmDialogChecked, darkThemeChecked and loginChecked, while the assignments go login, mini guide, dark theme, confirm dialog. Comparing them by eye is slower than it ought to be.

I want the declaration to carry the mapping. A small private function, userSetting, takes a lambda that reads one value from a UserModel, creates the live data, and registers a loader that copies the value across. Then loadSettings only has to run the registered loaders against the current user. A setting declared this way cannot miss its load, because creating it and registering it are the same step.

Two members stay outside this. loginChecked gets its value from SharedPrefModel.autoLogin and not from the user, so pushing it through a function that reads a UserModel would mean a lambda that ignores its argument. settingsVisible is always set to true once the values are in place, so it is not a stored setting at all. I also considered a with(user) block around the assignments, but that only shortens each line and leaves the pairing in two places. A map keyed by name would lose the types, so that is out too.

Order needs care, since observers are told as each value is set. The loaders run in registration order, which is the order in which the properties are initialised, so the declarations have to follow today's assignment order: mini guide, dark theme, confirm dialog, price content, price row visibility, font size, number per page, read-later period. Moving three declarations near the top achieves that. loginChecked is still assigned before all of them and settingsVisible after them. Initialisation order matters in another way as well: the list of loaders must be declared above the first property that uses it, otherwise registration would hit a null list during construction. I say in its comment that the order below counts.

Take a stored user with miniGuideEnabled true, darkThemeEnabled false, fontSize 2 and numberPerPage 20. Today loadSettings sets miniGuideChecked to true, then darkThemeChecked to false, and later fontSize to 2 and numberPerPage to 20, each by its own line. With the loaders, the first one reads miniGuideEnabled and sets true, the second sets false, and the sixth and seventh set 2 and 20. A second call after numberPerPage has become 50 gives 50 in both versions, because a loader reads from the user it is handed and remembers no value. The list itself does not grow between calls, as registration happens only while the view model is constructed.

On types, I keep MutableLiveData<Boolean>, MutableLiveData<Int> and MutableLiveData<UserModel.ArrangeType> written out on the properties. The data binding class and the settings fragment both work with this view model, and they should go on getting the same getters with the same types. The lambda may return a nullable value, because the present assignments would accept null from the model too, and I would rather not tighten that by accident. I use a lambda with a plain parameter instead of a receiver: fontSize, numberPerPage and readLaterArrange have the same name in the model and here, and it.fontSize leaves no doubt about which one is read.

One assumption remains: getUserModel probably returns UserModel itself, given that the import is already used for ArrangeType, and the compiler will settle it. The new private names should also not collide with anything in BaseViewModel, which a build confirms equally fast.

A test should store a user with distinct values, call loadSettings and check all eight live data plus loginChecked and settingsVisible. It should also observe them and pin the sequence, with login first and settingsVisible last, since a later reshuffle of the declarations would now change it. A second load with a changed user should show the new values while loadedEvent is not sent again.

@@ -15,30 +15,37 @@
  * View model of the settings screen.
  */
 class Cs01SettingViewModel(application: Application) : BaseViewModel(application) {
-    val confirmDialogChecked = MutableLiveData<Boolean>()
+    /**
+     * Copies the stored user's values to the live data made by [userSetting].
+     * Must stay above those properties; their declaration order is the order of loading.
+     */
+    private val userSettingLoaders = mutableListOf<(UserModel) -> Unit>()
 
-    val darkThemeChecked = MutableLiveData<Boolean>()
-
+    /** Whether auto login is on; not part of the user's settings. */
     val loginChecked = MutableLiveData<Boolean>()
 
-    val miniGuideChecked = MutableLiveData<Boolean>()
+    val miniGuideChecked: MutableLiveData<Boolean> = userSetting { it.miniGuideEnabled }
 
-    val priceContentChecked = MutableLiveData<Boolean>()
+    val darkThemeChecked: MutableLiveData<Boolean> = userSetting { it.darkThemeEnabled }
+
+    val confirmDialogChecked: MutableLiveData<Boolean> = userSetting { it.confirmDialogDisplay }
+
+    val priceContentChecked: MutableLiveData<Boolean> = userSetting { it.priceContentDisplay }
 
     /** Whether the price-content row is shown. */
-    val priceContentVisible = MutableLiveData<Boolean>()
+    val priceContentVisible: MutableLiveData<Boolean> = userSetting { it.priceShow }
 
     val settingsVisible = MutableLiveData<Boolean>()
 
-    val fontSize = MutableLiveData<Int>()
+    val fontSize: MutableLiveData<Int> = userSetting { it.fontSize }
 
     /** Articles per page. */
-    val numberPerPage = MutableLiveData<Int>()
+    val numberPerPage: MutableLiveData<Int> = userSetting { it.numberPerPage }
 
     private val cmn5Service: CMN5Service by instance()
 
     /** The read-later auto-delete period shown in its row. */
-    val readLaterArrange = MutableLiveData<UserModel.ArrangeType>()
+    val readLaterArrange: MutableLiveData<UserModel.ArrangeType> = userSetting { it.readLaterArrange }
 
     /** Sent when the settings are shown the first time (the screen then follows a deep link). */
     val loadedEvent = UnitLiveData()
@@ -47,17 +54,20 @@
     fun loadSettings() {
         val user = SharedPrefModel.getUserModel()
         loginChecked.value = SharedPrefModel.autoLogin
-        miniGuideChecked.value = user.miniGuideEnabled
-        darkThemeChecked.value = user.darkThemeEnabled
-        confirmDialogChecked.value = user.confirmDialogDisplay
-        priceContentChecked.value = user.priceContentDisplay
-        priceContentVisible.value = user.priceShow
-        fontSize.value = user.fontSize
-        numberPerPage.value = user.numberPerPage
-        readLaterArrange.value = user.readLaterArrange
+        userSettingLoaders.forEach { load -> load(user) }
         settingsVisible.value = true
         // Once per view model: coming back from a sub screen does not follow the link again.
         if (loadedEvent.value == null) loadedEvent.emitUnit()
+    }
+
+    /**
+     * Creates the live data of one user setting.
+     * Each [loadSettings] fills it with what [read] takes from the stored user.
+     */
+    private fun <T> userSetting(read: (UserModel) -> T?): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        userSettingLoaders.add { user -> liveData.value = read(user) }
+        return liveData
     }
 
     /** Saves [number] articles per page on the server, then runs [onUpdated]. */
